Tasks with the same priority currently leave the pool in no particular order. The queue only looks at priority, and a heap gives no order among equal elements. So two ordinary submissions can run in reverse order. This shows up most with the single-thread pool used for batch resizing, where queued jobs should finish in the order the user asked for them. Tasks of equal priority should run in the order they were handed to the executor. Higher-priority tasks should still jump ahead as they do today.

The executor is a fixed-size ThreadPoolExecutor whose work queue is a PriorityBlockingQueue ordered by PriorityTaskComparator. That comparator just casts both elements to PriorityTask and defers to compareTo. compareTo subtracts the two priorities and returns -1, 0 or 1, so a higher priority is taken first. When the priorities are equal it returns 0, and its own comment says so.

That 0 is the gap. A PriorityBlockingQueue is a binary heap. Its documentation says explicitly that it guarantees nothing about the order of elements that compare as equal. Almost every task here has priority 0, because anything that is not Important gets 0 in both newTaskFor overloads. So the bulk of the work comes out in an order set by heap sifting rather than by submission.

With several threads this is mostly harmless, because queued tasks tend to start close together anyway. But the program also builds a batch-resize pool with a thread count of 1. There the queue is the only thing deciding order. A user who queues images A, B, C, D could see them processed as A, D, C, B. A single worker that does not behave like a FIFO for ordinary work is surprising.

Take three tasks as an example. A and B are plain Runnables submitted in that order, so both have priority 0. C is Important with getImportance() returning 5, submitted third. Under the present lines, C compares as -1 against both A and B and is correctly taken first. A against B gives 0, and the heap may hand out B before A. Under the new lines, C still goes first. Then A and B share a priority, so the tie is broken by creation order, and A comes before B every time.

The fix is to give each task a monotonically increasing sequence number when the executor creates it, and to use it as the secondary sort key. I keep the number in an AtomicLong held as an instance field of the executor. newTaskFor can be called from any thread, since callers submit from UI code and from other tasks, so a plain long counter would race. AtomicLong.getAndIncrement is the cheapest correct choice and needs only one new import. The counter is per executor rather than static because order only matters inside a single queue. Tasks from different executors are never compared.

The number is assigned in newTaskFor, the single place where the executor turns submissions into PriorityTasks. Both overloads take one value from the counter up front and pass it to whichever PriorityTask constructor they use. The Important branch and the default branch therefore share the same sequence space. PriorityTask is private, so I can add a long parameter to its two constructors without touching anything outside the class. I store it in a final field next to priority.

compareTo keeps its priority comparison exactly as it is: the same subtraction and the same sign mapping when the diff is non-zero. Only the equal case changes. Instead of returning 0, it compares the two sequence numbers, so the lower one, the task created earlier, sorts first. It returns 0 only when both numbers match, which can only happen when a task is compared with itself. The existing comment's claim that equal priorities give 0 becomes false, so I rewrite it to describe the tie-break. I also update the class header and the PriorityTask doc so they state the full ordering rule.

I considered two alternatives. The first is to put the tie-break in PriorityTaskComparator rather than in compareTo. But the comparator only delegates, and compareTo is what makes PriorityTask Comparable. Keeping the whole ordering in one method means any other use of compareTo agrees with the queue. The second is to use the time of creation from System.nanoTime. Two tasks created in the same tick would still tie, so a counter is strictly better and cheaper.

One subtlety concerns callers that build a task with newTaskFor and then pass it to execute. That is what the preview cache does, passing 5 as the result value. The sequence is taken when newTaskFor runs, not when execute runs. In practice the two happen back to back on the same line, so the effect is the submission order the caller sees. Another caller passes the result of newTaskFor into submit. submit wraps it again through newTaskFor(Runnable, null). The inner PriorityTask is not Important, so the outer wrapper gets priority 0 and a fresh sequence number at submit time. That is the same priority behaviour as today, and it gets a sensible order among its peers.

Overflow of the counter is not a practical concern. A long incremented once per task will not wrap in the life of the process. The existing int subtraction for priorities is left exactly as it is, since this change is about ties, not about the range of priorities.

Callers are unaffected at the API level. The constructors, MAX_THREADS, the Important interface and both public or protected newTaskFor signatures stay the same. The test that submits two lambdas to a default pool and has them await a shared latch still passes, because with more than one thread both tasks start, whatever their queue order.

A test should pin the new guarantee down with a single-thread pool. First, submit a task that blocks on a latch so the worker is busy. Then submit several priority-0 tasks that each append an index to a synchronized list, plus one Important task with a higher importance. After releasing the latch and waiting for all futures, the list should start with the Important task, followed by the plain tasks in exactly their submission order. The test should also check that two Important tasks with the same importance keep their submission order.

@@ -1,7 +1,8 @@
 /*
  * Thread pool that runs queued work by priority. newTaskFor wraps each submit() call in a
  * PriorityTask, taking the priority from Important.getImportance() or using 0. The
- * PriorityBlockingQueue orders those tasks through PriorityTaskComparator. Core and maximum sizes
+ * PriorityBlockingQueue orders those tasks through PriorityTaskComparator; tasks of equal priority
+ * keep the order in which the executor created them (first in, first out). Core and maximum sizes
  * are equal and core threads time out, so the pool grows to its size under load and falls to no
  * threads when idle.
  */
@@ -16,12 +17,19 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityExecutor extends ThreadPoolExecutor {
 	/**
 	 * Read once when the class loads: a 4-core device gets 5 threads.
 	 */
 	public static int MAX_THREADS = RyRuntime.getNumCores() + 1;
+
+	/**
+	 * Source of creation order for tasks made by this executor. Used to keep tasks of equal
+	 * priority first in, first out, since the queue itself gives no order among equal elements.
+	 */
+	private final AtomicLong nextSequence = new AtomicLong();
 
 	/**
 	 * Orders queued tasks by their priority.
@@ -68,45 +76,57 @@
 
 	@Override
 	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+		final long sequence = nextSequence.getAndIncrement();
 		if (callable instanceof Important) {
-			return new PriorityTask<T>(((Important) callable).getImportance(), callable);
+			return new PriorityTask<T>(((Important) callable).getImportance(), sequence, callable);
 		} else {
-			return new PriorityTask<T>(0, callable);
+			return new PriorityTask<T>(0, sequence, callable);
 		}
 	}
 
 	@Override
 	public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+		final long sequence = nextSequence.getAndIncrement();
 		if (runnable instanceof Important) {
-			return new PriorityTask<T>(((Important) runnable).getImportance(), runnable, value);
+			return new PriorityTask<T>(((Important) runnable).getImportance(), sequence, runnable, value);
 		} else {
-			return new PriorityTask<T>(0, runnable, value);
+			return new PriorityTask<T>(0, sequence, runnable, value);
 		}
 	}
 
 	/**
 	 * Future carrying a priority. Tasks that do not implement {@link PriorityExecutor.Important}
-	 * get priority 0; higher priorities come first in the queue.
+	 * get priority 0; higher priorities come first in the queue. Among equal priorities the task
+	 * created first by the executor comes first.
 	 */
 	private static final class PriorityTask<T> extends FutureTask<T> implements Comparable<PriorityTask<T>> {
 		private final int priority;
+		/**
+		 * Creation order within the owning executor; breaks ties between equal priorities.
+		 */
+		private final long sequence;
 
-		public PriorityTask(int priority, Callable<T> tCallable) {
+		public PriorityTask(int priority, long sequence, Callable<T> tCallable) {
 			super(tCallable);
 			this.priority = priority;
+			this.sequence = sequence;
 		}
 
-		public PriorityTask(int priority, Runnable runnable, T result) {
+		public PriorityTask(int priority, long sequence, Runnable runnable, T result) {
 			super(runnable, result);
 			this.priority = priority;
+			this.sequence = sequence;
 		}
 
 		@Override
 		public int compareTo(PriorityTask<T> another) {
-			// Example: this 5 against another 2 gives diff -3, so -1 and this task is taken first;
-			// equal priorities give 0.
+			// Example: this 5 against another 2 gives diff -3, so -1 and this task is taken first.
 			final long diff = another.priority - this.priority;
-			return 0 == diff ? 0 : 0 > diff ? -1 : 1;
+			if (0 != diff) {
+				return 0 > diff ? -1 : 1;
+			}
+			// Equal priorities: the task with the lower sequence, created earlier, is taken first.
+			return this.sequence == another.sequence ? 0 : this.sequence < another.sequence ? -1 : 1;
 		}
 	}
 
